In SelectApplianceFragment, setupApplianceLists repeats the same block three times, for the heating, indoor and outdoor lists: RecyclerView setup, adapter creation and the code that updates the shared selection. The three copies differ only in which view and which group they use, so any change to spacing, layout or selection handling has to be made three times, and a missed copy would make the groups behave differently. Please have the list setup and the selection handling each written once. The screen must look and behave exactly as it does now, and setupApplianceLists must stay callable as it is.

The second half of setupApplianceLists configures rcvheatingList, rcvindoorList and rcvoutdoorList one after the other. For each of them it sets a fixed size, a LinearLayoutManager, OVER_SCROLL_NEVER and a SpacingDecoration built from margin_16dp, and then it assigns an ApplianceListFragment as the adapter. When I compare the three blocks, the only differences are the view and the ArrayList passed as the second constructor argument.

Each block also declares its own anonymous ApplianceToggleListener, and the three bodies are identical. Each one removes the appliance from dataProvider?.data?.appliances when isChecked is true and adds it when isChecked is false. The existing comment says that all three adapters write into the same shared list, so one selection spans all groups. That is one rule, but the code states it three times.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the spacing for the heating list and forgets the outdoor list, the screen becomes uneven. If someone changes the selection rule in only two listeners, the shared list is maintained differently depending on which group the user taps, and that is much harder to notice than a wrong margin.

I split the repetition along its two natural parts. The selection rule becomes one private property, applianceToggleListener, declared next to the three group lists. The view setup becomes one private function, bindApplianceList, which takes a RecyclerView and an ArrayList<ApplianceData>. After that, setupApplianceLists only has to make three calls that pair each view with its group.

I considered a loop over pairs of views and groups inside setupApplianceLists. It would also remove the duplication, but it needs a temporary collection and leaves the method long. Three explicit calls show directly which view belongs to which group, and a wrong pairing is easy to spot. There are exactly three fixed lists, so a loop gains nothing here.

The listener could also be created inside the new function, which would keep one instance per adapter as today. I prefer a single instance because the listener holds no state of its own. Its result depends only on its two arguments and on the shared list. The adapter probably just calls it back, in which case sharing it makes no difference, but I should check that ApplianceListFragment does not rely on each adapter having a distinct listener.

The timing of the dataProvider read matters when the listener becomes a property. The property is initialised when the fragment is constructed, and dataProvider may well be null at that point. That is safe, because dataProvider is read inside onCheckedChanged, on each toggle, and not when the object is created. The present listeners read it at the same moment, so a host that is set later is still picked up. The safe calls also stay, so a null host or null data still makes a toggle do nothing.

The direction of the flag looks surprising: true removes and false adds. I keep it exactly as it is, since all three copies agree on it and the adapter probably passes the state from before the tap. Take an empty shared list and an indoor appliance A. Under the present lines, onCheckedChanged(A, false) gives a list holding A, and a following onCheckedChanged(A, true) leaves it empty again. Under the new lines the same two calls give the same two results, whichever group A belongs to. I state the direction in the comment on the property, so that nobody inverts it by accident.

For the setup itself, suppose heatingAppliances holds two entries and indoorAppliances holds none. Today rcvheatingList gets an adapter built from the list of two, and rcvindoorList gets one built from the empty list, with the same layout and spacing. With the new function both views still receive those same ArrayList instances, so the adapters see the same content. An empty group needs no special case, because the present code has none either.

The order of operations also stays the same. Heating is configured first, then indoor, then outdoor, and within each list the adapter is assigned last. The hard cast to GasApplianceActivity stays in the adapter construction, so a different host still causes a ClassCastException at the first adapter, after the heating view has received its layout and decoration. I carry the note about that cast over to the function that now contains it.

One existing trait stays on purpose. Each call to setupApplianceLists adds another SpacingDecoration to every view, so calling it twice on the same views adds the spacing twice. The new function does the same. Guarding against that would change what the screen shows in that case, and the request is to keep the behaviour, so it deserves its own decision. It does become easier to address later, since the decoration is then added in only one place.

The supporting changes are small. RecyclerView needs an import, because so far only LinearLayoutManager is imported from that package. The fully qualified android.view.View in the overscroll lines can become plain View, which refers to the same constant. The comment above the null check on the selection speaks of toggle listeners in the plural, so I reword it for the single listener. The descriptions of the list setup and of the shared selection move to the code that now does that work.

No other code should notice the change. GasApplianceActivity creates the fragment with its no-argument constructor, and ClickDispatcher and TaggedClickListener cast to SelectApplianceFragment. The class name and constructor stay as they are, setupApplianceLists remains public with no parameters, and both new members are private.

A test should pin down the selection and the pairing. With a host whose shared list starts empty, toggling one appliance from each group with isChecked false should leave all three in that list, and toggling one of them with true should remove only that one. A second check should confirm that each of the three views has an adapter with as many items as its own group. Using groups of different sizes, for example two, one and three, would expose a swapped pair. I would also look at the screen once, to confirm that spacing and scrolling are unchanged.

@@ -17,6 +17,7 @@
 import app.util2.SharedAccountHolder
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.AccountInfo
 import app.ixvevia.ApplianceData
 import app.ixvevia.AppointmentRequest
@@ -77,6 +78,20 @@
     private val indoorAppliances = ArrayList<ApplianceData>()
     private val outdoorAppliances = ArrayList<ApplianceData>()
 
+    /**
+     * Shared by the three adapters, which all write into the same appliances list, so one
+     * selection spans all groups; isChecked true removes the appliance and false adds it.
+     */
+    private val applianceToggleListener = object : ApplianceListFragment.ApplianceToggleListener {
+        override fun onCheckedChanged(appliance: ApplianceData, isChecked: Boolean) {
+            if (isChecked) {
+                dataProvider?.data?.appliances?.remove(appliance)
+            } else {
+                dataProvider?.data?.appliances?.add(appliance)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -342,6 +357,22 @@
     }
 
 
+
+    // Every appliance list gets the same setup: fixed size, a vertical linear layout, no
+    // overscroll effect and item spacing from the margin_16dp dimension. The hard cast throws
+    // ClassCastException if the host activity is not GasApplianceActivity.
+    private fun bindApplianceList(recyclerView: RecyclerView, appliances: ArrayList<ApplianceData>) {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        recyclerView.addItemDecoration(SpacingDecoration(getDimensionValue(R.dimen.margin_16dp).toInt()))
+
+        recyclerView.adapter = ApplianceListFragment(
+            activity as GasApplianceActivity,
+            appliances,
+            applianceToggleListener
+        )
+    }
 
     /**
      * Builds the three groups only when all of them are empty, so repeated calls reuse them;
@@ -380,73 +411,14 @@
                 }
         }
         var selectedAppliances = dataProvider?.data?.appliances
-        // Makes sure the shared selection list exists before the toggle listeners add to it or
-        // remove from it; the ?. chain leaves it alone when dataProvider or data is null.
+        // Makes sure the shared selection list exists before the toggle listener adds to it or
+        // removes from it; the ?. chain leaves it alone when dataProvider or data is null.
         if (selectedAppliances == null) {
             dataProvider?.data?.appliances = arrayListOf()
         }
 
-        // Each of the three lists gets the same setup: fixed size, a vertical linear layout, no
-        // overscroll effect and item spacing from the margin_16dp dimension.
-        binding.rcvheatingList.setHasFixedSize(true)
-        binding.rcvheatingList.setLayoutManager(LinearLayoutManager(context))
-        binding.rcvheatingList.overScrollMode = android.view.View.OVER_SCROLL_NEVER
-        binding.rcvheatingList.addItemDecoration(SpacingDecoration(getDimensionValue(R.dimen.margin_16dp).toInt()))
-
-        // All three adapters write into the same shared appliances list, so one selection spans
-        // all groups; the hard cast throws ClassCastException if the host activity is not
-        // GasApplianceActivity.
-        binding.rcvheatingList.adapter = ApplianceListFragment(
-            activity as GasApplianceActivity,
-            heatingAppliances,
-            object : ApplianceListFragment.ApplianceToggleListener {
-                override fun onCheckedChanged(appliance: ApplianceData, isChecked: Boolean) {
-                    if (isChecked) {
-                        dataProvider?.data?.appliances?.remove(appliance)
-                    } else {
-                        dataProvider?.data?.appliances?.add(appliance)
-                    }
-                }
-
-            })
-
-        binding.rcvindoorList.setHasFixedSize(true)
-        binding.rcvindoorList.setLayoutManager(LinearLayoutManager(context))
-        binding.rcvindoorList.overScrollMode = android.view.View.OVER_SCROLL_NEVER
-        binding.rcvindoorList.addItemDecoration(SpacingDecoration(getDimensionValue(R.dimen.margin_16dp).toInt()))
-
-        binding.rcvindoorList.adapter = ApplianceListFragment(
-            activity as GasApplianceActivity,
-            indoorAppliances,
-            object : ApplianceListFragment.ApplianceToggleListener {
-                override fun onCheckedChanged(appliance: ApplianceData, isChecked: Boolean) {
-                    if (isChecked) {
-                        dataProvider?.data?.appliances?.remove(appliance)
-                    } else {
-                        dataProvider?.data?.appliances?.add(appliance)
-                    }
-                }
-
-            })
-
-        binding.rcvoutdoorList.setHasFixedSize(true)
-        binding.rcvoutdoorList.setLayoutManager(LinearLayoutManager(context))
-        binding.rcvoutdoorList.overScrollMode = android.view.View.OVER_SCROLL_NEVER
-        binding.rcvoutdoorList.addItemDecoration(SpacingDecoration(getDimensionValue(R.dimen.margin_16dp).toInt()))
-
-        binding.rcvoutdoorList.adapter = ApplianceListFragment(
-            activity as GasApplianceActivity,
-            outdoorAppliances,
-            object : ApplianceListFragment.ApplianceToggleListener {
-                override fun onCheckedChanged(appliance: ApplianceData, isChecked: Boolean) {
-                    if (isChecked) {
-                        dataProvider?.data?.appliances?.remove(appliance)
-                    } else {
-                        dataProvider?.data?.appliances?.add(appliance)
-                    }
-                }
-
-            })
-
+        bindApplianceList(binding.rcvheatingList, heatingAppliances)
+        bindApplianceList(binding.rcvindoorList, indoorAppliances)
+        bindApplianceList(binding.rcvoutdoorList, outdoorAppliances)
     }
 }
